The screen tests only ever flip the menu's sound and detail icons one way. A first touch turns sound off and detail low, but nothing checks that a second touch turns them back. Nothing checks that a choice made on one screen is still in force after visiting another. The pause menu's sound icon is also only tried once. A toggle that got stuck, or a setting that reset itself when the help screen, the credits or the pause menu closed, would pass unnoticed. The tests should cover both directions and show that the choice survives moving between screens.

Today the menu test taps the sound icon at 448, 28 and waits for `settings.musicOn` to go false. It then taps the detail icon at 320, 28 and waits for `settings.lowDetail` to go true, and moves on to the links. That pins down the default state and the first flip, nothing more. An icon that only ever sets its flag, or one whose second touch is swallowed, would satisfy every line of it.

The pause menu test has the same shape. It records `music` from `game.settings().musicOn`, taps 448, 28, and waits until the flag differs from `music`. Then it taps 240, 224 to give up, and waits for state 1. It never touches the icon a second time. It never looks at the flag again once the menu is back.

So the gap is in what is checked, not in how. The existing helpers already give me what I need. `tap` touches a point, `waitFor` polls a condition across frames, and `backTo` presses back and waits for a state. `game.settings()` hands out the live `GameSettings` that the icons write into. No new hook into the game is needed.

I want a small private helper next to `backTo` and `opens`. It reads a flag, taps a point, waits for the flag to differ, taps again and waits for it to match the first reading. I pass the flag in as a `BooleanSupplier`, which means one new import from `java.util.function`. Inside the helper I call `waitFor` with a plain no-argument boolean lambda, as every existing call does. Whatever functional type `waitFor` declares therefore accepts it. The name string goes into both wait messages, so a timeout says which icon and which direction failed.

I leave the original one-way lines in the menu test alone. They are the only place that pins the starting values, sound on and detail normal, and the helper deliberately does not care which way a flag starts. I add a second touch on each icon right after them, with waits for `settings.musicOn` to be true and `settings.lowDetail` to be false. Without that, the rest of that test would run in whatever state the first flips left. That is harmless for links and screens, but the two directions belong together.

For the pause menu I extend the existing sequence. After "the sound toggled" I tap 448, 28 again and wait until `musicOn` equals `music`. Then I tap once more and wait for it to differ, so the flight is given up with the sound changed. After the wait for state 1, I assert that `game.settings().musicOn` still differs from `music`. That proves the change made on the pause menu outlives it and reaches the main menu. If `music` starts true, the flag goes false, then true, then false. The final assertion expects false and would fail if leaving the pause menu restored the old value.

The crossing of screens on the main menu gets its own test. It would need its own start from `Game.atMenu()`, and mixing it into the long first test would make a failure there harder to place. The new test first runs the helper on both icons. It then flips both one way, sound off and detail low, and visits help at 233, 192, state 53, and credits at 54, 296, state 61. It returns with `backTo(1)` each time. After the return it asserts that `musicOn` is false and `lowDetail` is true. A last pair of taps shows the icons still answer once back on the menu.

I follow `backTo(1)` with `game.waitForMenu()` before any tap on the menu, as the first test does between help and credits. `backTo` only waits for the state number. The menu's buttons probably need a few more frames before they take touches. Tapping an icon while the menu is still sliding in could be missed, and that would look like a stuck toggle when it is only timing.

Plain `assertFalse` and `assertTrue` are enough for the checks after the screens. Nothing there is changing any more; the flags were settled before the help screen opened. `assertTrue` is already imported and so far unused, so it costs nothing. Polling would only hide a reset that happens late. If the game ever reset the flag on returning to the menu, the reset would have happened by the time the state reads 1 and the menu is ready.

One edge case is reading the flag outside a frame. The pause test already reads `game.settings().musicOn` directly between steps, so reading it in the helper before the first tap matches what the file does. The values are plain booleans held by the settings object. The lambdas capture `settings` and the supplier, and both are effectively final.

Another edge case is the helper's second wait. It succeeds if the flag matches the first reading, and that could already be true if the first wait somehow passed on a transient value. It cannot pass that way here. The first wait only returns once the flag differs, and the second tap comes after that. The second condition can therefore only hold once the game has flipped it again.

I considered driving the same icons from the map or the shop. The file gives no evidence that those screens draw them, so I stay with the main menu and the pause menu. The comment in the pause test already says the sound icon sits at the same place on both. I also considered checking the icons through pixels. The file samples single pixels elsewhere, but I know no colours for the icon states, and the flags are what the header says icons are checked by.

The class comment says icons are checked "through the flags they flip in GameSettings". That is still true, but it now undersells the tests. I amend it to say the flags are flipped and flipped back, and followed across screens. The rest of the header stays as it is, since the states and other checks are unchanged.

Nothing a caller relies on changes. The existing tests keep every check they had. The menu test gains two flip-backs. The pause test gains a flip-back, a second flip and one assertion at the end. The new test method and the private helper are additions only. No game code, preference key or saved state is touched.

@@ -3,7 +3,8 @@
  * gameState between steps. The states used are 1 for the main menu, 53 for help, 61 for credits,
  * 69 for the map, 68 for the shop, 60 for the pause menu and 2 for flight. Links are checked as
  * the view intents they start, and the dashboard through its call count. Icons are checked through
- * the flags they flip in GameSettings, and drawing through single pixels. The shop is checked
+ * the flags they flip and flip back in GameSettings, also after moving between screens, and drawing
+ * through single pixels. The shop is checked
  * through stars spent, toasts and saved preferences.
  */
 package com.telriro.engine;
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 
 import com.openfeint.api.ui.Dashboard;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +48,18 @@
 		assertEquals(address, started[0].getData().toString());
 	}
 
+	/**
+	 * An icon is a toggle: one touch flips its flag and a second touch flips it back to where it
+	 * was, whichever way it started.
+	 */
+	private void toggles(String name, int x, int y, BooleanSupplier flag) {
+		boolean before = flag.getAsBoolean();
+		game.tap(x, y);
+		game.waitFor(name + " flipped", () -> flag.getAsBoolean() != before);
+		game.tap(x, y);
+		game.waitFor(name + " flipped back", () -> flag.getAsBoolean() == before);
+	}
+
 	@Test
 	public void theMenuOpensItsScreensLinksAndDashboardTogglesItsIconsAndBackQuits() {
 		game = Game.atMenu();
@@ -55,6 +70,11 @@
 		game.waitFor("sound off", () -> !settings.musicOn);
 		game.tap(320, 28);
 		game.waitFor("low detail", () -> settings.lowDetail);
+		// a second touch turns each of them back
+		game.tap(448, 28);
+		game.waitFor("sound on", () -> settings.musicOn);
+		game.tap(320, 28);
+		game.waitFor("full detail", () -> !settings.lowDetail);
 		game.tap(384, 28);
 		opens("http://www.twitter.com/examplestudio");
 
@@ -128,10 +148,48 @@
 		// The sound icon sits at 448, 28 on the pause menu, the same place as on the main menu.
 		game.tap(448, 28);
 		game.waitFor("the sound toggled", () -> game.settings().musicOn != music);
+		// A second touch turns it back, and a third leaves it changed for the check below.
+		game.tap(448, 28);
+		game.waitFor("the sound toggled back", () -> game.settings().musicOn == music);
+		game.tap(448, 28);
+		game.waitFor("the sound toggled again", () -> game.settings().musicOn != music);
 
 		// The button at 240, 224 gives up the flight and goes back to the main menu.
 		game.tap(240, 224);
 		game.waitFor("the menu", () -> game.canvas.gameState == 1);
+		// the sound chosen on the pause menu is still in force on the main menu
+		assertNotEquals(music, game.settings().musicOn);
+	}
+
+	@Test
+	public void theIconsFlipBackOnASecondTouchAndKeepTheirStateAcrossScreens() {
+		game = Game.atMenu();
+		GameSettings settings = game.settings();
+
+		toggles("the sound", 448, 28, () -> settings.musicOn);
+		toggles("the detail", 320, 28, () -> settings.lowDetail);
+
+		// A choice made on the menu stays made through the help screen and the credits.
+		game.tap(448, 28);
+		game.waitFor("sound off", () -> !settings.musicOn);
+		game.tap(320, 28);
+		game.waitFor("low detail", () -> settings.lowDetail);
+		game.tap(233, 192);
+		game.waitFor("the help screen", () -> game.canvas.gameState == 53);
+		backTo(1);
+		game.waitForMenu();
+		game.tap(54, 296);
+		game.waitFor("the credits", () -> game.canvas.gameState == 61);
+		backTo(1);
+		game.waitForMenu();
+		assertFalse(settings.musicOn);
+		assertTrue(settings.lowDetail);
+
+		// and the icons still answer once back on the menu
+		game.tap(448, 28);
+		game.waitFor("sound on", () -> settings.musicOn);
+		game.tap(320, 28);
+		game.waitFor("full detail", () -> !settings.lowDetail);
 	}
 
 	@Test
